A regulation record does not own its days of the week. It holds the very list object it was filled with and hands that same object to everyone who asks. If the code that filled the record later reuses or clears its list, or a reader sorts or trims what it received, the stored regulation silently changes for everybody else.

A record's days should change only when they are set again. Readers should still get an ordinary list they can work on freely, with the same days in the same order, and a record without days should still report null.

The setter for the days of the week assigns its argument straight to mDayOfWeekList, and getDayOfWeekList returns that field. The filler, the record and every reader therefore hold one and the same List. The comment on the field says so openly: it is stored by reference, and the getter returns the caller's list object itself. That is accurate, but it describes a weakness rather than a feature. The other values around it are replaced only through their setters, while this one can be altered from outside without the record being involved at all.

Take a list holding "MON" and "TUE" that is passed to setDayOfWeekList and then cleared by the code that built it, perhaps to reuse it for the next regulation. Under the present lines getDayOfWeekList now returns an empty list, so a restriction for two days looks like one with no days. With the new lines the record took its own ArrayList at the moment of the call, so it still answers "MON", "TUE" whatever happens to the original.

The same thing happens in the other direction. A reader takes the list from a record holding "MON" and "TUE" and adds "SUN" for its own purposes. Today the next reader gets three days, because the addition landed in the record. After the change the addition lands in the first reader's private list, and the next reader gets two. This matters because the record is shared between layers: the manager in the rendering package fills it, and SoldaVo on the application side reads the day list from it. Neither should have to know what the other does with a collection.

Copying on one side only would leave half the problem. A copy in the setter protects against the filler but still gives readers the internal list. A copy in the getter protects against readers but still lets the filler alter the contents between two reads. I need both, so the copying goes into one small private helper, copyDays, that the setter and the getter share. The null rule then lives in one place.

Wrapping the field with Collections.unmodifiableList in the getter is the obvious alternative, and it saves an allocation. I decide against it because it changes what a reader may do: today the list that comes back is whatever was passed in, normally a modifiable one, and a reader that sorts it in place would start to fail with UnsupportedOperationException. SoldaVo keeps the result in a raw List, and I have not confirmed that it never modifies it. A fresh ArrayList keeps such code working and confines its effect to its own copy. The wrapper is also only a view, so the setter would need a copy anyway.

Null needs care. A record whose days were never set returns null today, and so does one that was explicitly given null. The ArrayList constructor throws on a null collection, so the helper returns null for null before it copies anything. I do not turn null into an empty list, because a reader may treat missing days differently from no days, and that distinction is not mine to remove. An empty list stays empty, as a separate object.

Contents are otherwise untouched. ArrayList keeps the iteration order of its source and accepts null elements, so a list with a gap in it comes through as it is instead of raising an exception, which the stricter immutable factories would do. The strings themselves are immutable, so copying the list without copying its elements is enough to separate the record from everyone else.

Two consequences are visible to callers. Two calls to getDayOfWeekList now give two equal but distinct objects, so anything comparing them by identity would notice; that is probably nobody. And a list that is filled only after it has been handed to setDayOfWeekList no longer reaches the record. NTSoldaVoManager passes a finished-looking dayOfWeekList to the setter, and it probably fills it beforehand, but that order still has to be checked before this goes in. The cost is one short list per set and one per read, which should be negligible for a handful of days, though a caller in a tight loop would do better to keep the result in a local variable.

The comments have to move with the behaviour. The description at the top says values are stored and returned exactly as passed, which no longer holds for this one value, so it names the exception. The field comment about storing by reference becomes plainly false and is rewritten. I also document the getter and the setter, because the copy semantics are something callers should be able to rely on.

A test should live in the same package, since the setter is package-private. It should pin down that clearing the source list after the setter leaves the record's days intact, that adding to a returned list does not show up in the next call, that order and null elements survive, that an empty list comes back empty, and that both an unset and an explicitly null list come back as null. A last check that the returned list accepts an added element would guard against someone later swapping the copy for a read-only view.

@@ -2,13 +2,15 @@
  * Plain holder for one regulation record: location, time and date ranges, days of week, vehicle
  * size limits as strings, regulation type and name, priority and car type. Getters are public, but
  * setters are package-private, so only code in this package fills a record. Values are stored and
- * returned exactly as passed, with no validation or conversion. Fields never set stay null, or 0
- * for priority.
+ * returned exactly as passed, with no validation or conversion. The one exception is the day of
+ * week list, which is copied both when it is set and when it is read, so that no other code shares
+ * a list object with the record. Fields never set stay null, or 0 for priority.
  */
 package com.sysazo.components.map3.render.manager.soldavo;
 
 import com.sysazo.components.common.location.NTGeoLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.geo.LabelPair;
@@ -27,7 +29,9 @@
     private LabelPair mTimeRange;
     private StringPair mDateRange;
     /**
-     * Stored by reference, so getDayOfWeekList returns the caller's list object itself.
+     * The record's own copy, or null when no days were set. This object never leaves the class:
+     * setDayOfWeekList copies the list it is given, and getDayOfWeekList returns a new copy, so
+     * the days change only when they are set again.
      */
     private List<String> mDayOfWeekList;
     /**
@@ -80,12 +84,24 @@
         mDateRange = dateRange;
     }
 
+    /**
+     * Returns the days of week in the order they were set. Each call gives a new modifiable list,
+     * so the caller may sort or change it without affecting this record or other readers.
+     *
+     * @return a copy of the days, or null when none were set
+     */
     public List<String> getDayOfWeekList() {
-        return mDayOfWeekList;
+        return copyDays(mDayOfWeekList);
     }
 
+    /**
+     * Takes over the days that the list holds at the time of the call. Later changes to the
+     * passed list do not reach this record, so the list must be complete when it is passed.
+     *
+     * @param dayOfWeekList the days to copy, or null for none
+     */
     void setDayOfWeekList(List<String> dayOfWeekList) {
-        mDayOfWeekList = dayOfWeekList;
+        mDayOfWeekList = copyDays(dayOfWeekList);
     }
 
     public String getWeight() {
@@ -162,4 +178,18 @@
     void setCarType(String carType) {
         mCarType = carType;
     }
+
+    /**
+     * Copies a day of week list, keeping its order and any null elements. Null stays null, so that
+     * days never set remain distinguishable from an empty list.
+     *
+     * @param days the list to copy, may be null
+     * @return a new modifiable list, or null when days is null
+     */
+    private static List<String> copyDays(List<String> days) {
+        if (days == null) {
+            return null;
+        }
+        return new ArrayList<>(days);
+    }
 }
